When someone moves a beaten game back to PLAYING because they are playing it again, the extra-info sheets ignore the replay. The dates sheet prefills the old run, including its end date, so a game in progress looks finished. The beaten-times sheet suggests 0 if no count is stored, although the game has been beaten once.

For such a replay, the dates sheet should suggest a run that starts today and has no end date if the stored run has already ended. The beaten-times sheet should suggest 1 if no count is stored. Prefills for other status changes should stay the same.

The dates prefill depends on whether the current status differs from the one in `reviewOrigin`. On a switch to PLAYING, the code only fills a missing start date and passes `dates.endDate` through unchanged. That suits a first run, where the stored pair is empty or half filled. It does not suit a game whose origin status is BEATEN, because the stored pair then usually describes a finished run. Nothing in that branch asks which status the review came from, only that it was a different one.

Take a review with origin status BEATEN and stored dates of 2024-01-05 to 2024-01-20, switched to PLAYING on 2024-06-01. The present branch finds a start date, keeps it, and prefills the same two January dates. If only the end date is stored, the result is worse: the start defaults to 2024-06-01 while the end stays at 2024-01-20, so the suggested range runs backwards. With the replay handled, both cases prefill a start of 2024-06-01 and a null end.

The beaten-times branch has the matching gap. Its suggestion is 1 only when the current status is BEATEN and the origin status is not. For a review that goes from BEATEN to PLAYING without a stored entry, that condition is false and the sheet suggests 0, although the origin status says the game was beaten. The replay should give 1 there. I do not add one to a stored count, because the new run is not finished yet and the stored entry is still correct, so `currentTimes` keeps its precedence.

Both branches need the same question answered: was the origin BEATEN, and is the status now PLAYING? I put that in one small private extension, `isReplayStarted`, so the two sheets cannot drift apart on what a replay is. It reads only `reviewOrigin?.status` and `reviewFlow.value?.status`, which these branches already compare. A null origin, meaning a review with no earlier status to compare, makes it false, so a first review set to PLAYING still goes through the existing branch.

I considered clearing the dates on every switch to PLAYING, but a switch from some other status may simply resume the same run, and its start date is worth keeping. I also considered clearing them on every replay, whatever the pair holds. That would be wrong if the user has already entered a new start date during this edit and opens the sheet again: a pair of 2024-05-30 and null would jump to today. So the fresh run is suggested only when the stored end date is today or earlier. A replay with a null end date, or one in the future, falls through to the existing PLAYING branch.

The comparison is `dates.endDate?.isAfter(today) == false`, which is false for a null end date and true for an end date equal to today. Counting today as ended matters for someone who finishes a game and restarts it on the same day. One limit remains: a user who enters a past end date while replaying and reopens the sheet before saving gets the fresh suggestion again. I accept that, since an ended run contradicts the PLAYING status. The replay branch has to come first in the `when`, because the general PLAYING condition also matches a replay.

I read the current date once into `today` and use it in all the date branches, so the comparison and the suggested dates agree even around midnight. The stored entry is not modified here: `currentInfo` still receives `currentDates`, and only the prefill differs. The sheet probably saves the prefill only when the user confirms it, but that still has to be checked, because confirming would then replace the old run's dates. The comments on the PLAYING branch, the count suggestion and the file header also need to describe the replay case.

Tests should pin the replay with an end date in the past, equal to today, in the future and null, as well as the pair that has only an end date. They should also pin that a switch to PLAYING from a status other than BEATEN keeps both stored dates. For beaten times, a replay without an entry should prefill 1, a replay with a stored entry should prefill that entry, and a review that stays BEATEN without an entry should still prefill 0.

@@ -3,7 +3,9 @@
  * the current review, or null, and a prefill value. Each branch takes the first entry of its
  * subtype from the review's extraInfoList and falls back to an empty default. The dates and
  * beaten-times branches also compare the current status with reviewOrigin, so a status changed
- * during this edit seeds matching values. Platforms are handled by showPlatformsSheet.
+ * during this edit seeds matching values. A beaten game moved back to PLAYING counts as a replay:
+ * dates of a run that has ended give way to a run starting today, and a missing beaten-times
+ * entry is suggested as 1. Platforms are handled by showPlatformsSheet.
  */
 package io.zalritec.stashapp.ui.game.review
 
@@ -16,6 +18,15 @@
 import io.zalritec.stashapp.ui.game.review.models.CreateReviewUiEvent
 import java.time.LocalDate
 import kotlin.time.Duration
+
+/**
+ * True when the review was BEATEN before this edit and its status is now PLAYING, which means
+ * another run of a game that was already finished.
+ */
+private fun CreateReviewViewModel.isReplayStarted(): Boolean {
+    return reviewOrigin?.status == GameStatus.BEATEN &&
+        reviewFlow.value?.status == GameStatus.PLAYING
+}
 
 internal suspend fun CreateReviewViewModel.showExtraInfoSheet(event: CreateReviewUiEvent) {
     // Precondition: only ExtraInfoTypeClick events are accepted; any other event makes this cast
@@ -37,13 +48,20 @@
             // With no stored dates, the code starts from an empty pair so the branches below can
             // fill either side.
             val dates = currentDates ?: ExtraInfo.PlayingDates(null, null)
+            val today = LocalDate.now()
             val updatedDates = when {
-                // When the status has just switched to PLAYING (origin null or different), a
-                // missing start date defaults to today. For example, (null, null) becomes (today,
-                // null).
+                // A replay whose stored run ended today or earlier suggests a new run instead of
+                // the finished one. A null or future end date falls through to the next branch, so
+                // a new run already entered during this edit is kept.
+                isReplayStarted() && dates.endDate?.isAfter(today) == false -> {
+                    ExtraInfo.PlayingDates(startDate = today, endDate = null)
+                }
+
+                // On any other switch to PLAYING (origin null or different), a missing start date
+                // defaults to today. For example, (null, null) becomes (today, null).
                 curr?.status == GameStatus.PLAYING && review?.status != curr.status -> {
                     ExtraInfo.PlayingDates(
-                        startDate = dates.startDate ?: LocalDate.now(),
+                        startDate = dates.startDate ?: today,
                         endDate = dates.endDate
                     )
                 }
@@ -54,7 +72,7 @@
                 curr?.status == GameStatus.BEATEN && review?.status != curr.status -> {
                     ExtraInfo.PlayingDates(
                         startDate = dates.startDate,
-                        endDate = dates.endDate ?: LocalDate.now()
+                        endDate = dates.endDate ?: today
                     )
                 }
 
@@ -79,9 +97,11 @@
                 .extraInfoList
                 .firstOrNull { it is ExtraInfo.BeatenTimes } as? ExtraInfo.BeatenTimes
             val curr = reviewFlow.value
-            // Suggests 1 only when the status was just changed to BEATEN in this edit, otherwise
-            // 0; a stored BeatenTimes entry overrides either value.
-            val times = if (curr?.status == GameStatus.BEATEN && reviewOrigin?.status != curr.status) 1 else 0
+            // Suggests 1 when the status was just changed to BEATEN in this edit, or when a replay
+            // was started, since the earlier run already counts as one completion. Otherwise
+            // suggests 0; a stored BeatenTimes entry overrides either value.
+            val justBeaten = curr?.status == GameStatus.BEATEN && reviewOrigin?.status != curr.status
+            val times = if (justBeaten || isReplayStarted()) 1 else 0
 
             sendEffect(
                 CreateReviewUiEffect.ShowBottomSheet(
